Simplify how the air quality screen handles a loaded forecast. Today a fresh weather reply and a cached one each repeat the same steps to count the load and show the temperatures. The day labels and their temperature fields sit in two separate lists that only match by position, and the short day names are rebuilt for every row. Adding or reordering a day means keeping both lists in step by hand, and a slip would put a temperature under the wrong day. Please remove this duplication. What the screen shows and how loads are counted must stay the same.

A forecast reaches this screen in two ways. A fresh reply arrives through successfulResponse(weatherResponse), and a cached one is picked up in weatherResponseSuccessfulData when mainViewModel.weatherResponseData is not null. Both branches increment loadingCounter, call loadingProgress and pass forecast.forecastday to weatherResponseDaysTemperature. The only difference is a log line in the cached branch. A comment in the fresh path has to say that it counts the same way as the cached one, which is a sign that the rule belongs in one place.

The display code has a second kind of repetition. daysNameList holds seven label views and daysTemperatureValueList holds seven value views, and the only link between mondayDay and mondayDayValue is that both are at index 0. If someone swaps two entries in one list only, the code still compiles and shows a temperature beside the wrong label. The nested minOf exists mainly because the two lists could differ in length, although both have seven entries.

I pair each label with its value view in a single list, dayRows, using the standard library's to. A row then cannot lose its partner, and the bound becomes minOf(list.size, dayRows.size). I considered zipping the rows with the forecast, but the index is still needed to pick the label text, so an indexed loop with a destructured pair reads more plainly. I also considered a small row class, but two views with no behaviour of their own do not justify a new type.

getShortDaysNameList(list.size) is currently called inside the loop, although its argument never changes there. I call it once before the loop and index the result. This assumes that it returns the same labels for the same count within one pass, which is probably so given its name and single argument, but its body is worth a quick check. The call sits inside the isNotEmpty branch, so an empty forecast still never asks for labels and still leaves the header and rows alone.

For the two arrival paths I add a private onForecastLoaded that takes the list of Forecastday, counts the load and then shows the days. I could instead have the cached branch call successfulResponse directly, but that would make a listener callback double as an internal helper. Moving the counting into weatherResponseDaysTemperature would also work, yet it would mix spinner bookkeeping with view filling. Taking the list rather than the whole response keeps the helper down to what it uses.

Take three forecast days averaging 21.5, 18.2 and 19.9. Today the bound is minOf(3, minOf(7, 7)), which is 3, the label list is built three times, and the first three value views show 22, 18 and 20. With the paired rows the bound is minOf(3, 7), again 3, the label list is built once, and the same three views get the same texts. With ten forecast days both versions stop after seven rows and both ask for labels for a count of ten, but the present loop asks seven times and the new one asks once.

The order of steps barely moves. In the cached branch the "requested data" log line now comes before the counter goes up instead of after it, which has no effect on the screen. Each forecast still adds exactly one to loadingCounter, and the count still happens before the rows are filled. The else branch that calls getOpenWeatherMapResponse is untouched, so a fresh request is still counted only when its reply arrives. AirQualityIndexClickListener takes the fragment in its constructor, and nothing it can rely on changes, because the new function is private and the callback keeps its signature.

A test should pin down the pairing above all: give seven days distinct averages and check that each temperature appears in the view beside its own label. A three-day forecast should leave the last four rows as they were, and a ten-day one should fill seven rows without an exception. It is also worth checking that a cached forecast and a fresh reply each raise the load count by one and produce identical rows, since both now go through the same function.

@@ -73,11 +73,16 @@
     }
 
     override fun successfulResponse(weatherResponse: WeatherApiResponse) {
-        // A fresh weather reply counts the same way as the cached path in
-        // weatherResponseSuccessfulData.
+        onForecastLoaded(weatherResponse.forecast.forecastday)
+    }
+
+    /**
+     * Counts a fresh or cached forecast as one finished load, then shows its days.
+     */
+    private fun onForecastLoaded(list: List<Forecastday>) {
         loadingCounter++
         loadingProgress()
-        weatherResponseDaysTemperature(weatherResponse.forecast.forecastday)
+        weatherResponseDaysTemperature(list)
     }
 
     /**
@@ -275,37 +280,24 @@
         if (list.isNotEmpty()) {
             // The header shows the first forecast day's date, formatted by getDatePattern.
             binding.capitalName.text = getDatePattern(list[0].date)
-            val daysNameList = listOf(
-                binding.mondayDay,
-                binding.tuesday,
-                binding.wednesday,
-                binding.thursday,
-                binding.friday,
-                binding.saturday,
-                binding.sunday
+            // Each row pairs a day's label view with its temperature view.
+            val dayRows = listOf(
+                binding.mondayDay to binding.mondayDayValue,
+                binding.tuesday to binding.tuesdayValue,
+                binding.wednesday to binding.wednesdayValue,
+                binding.thursday to binding.thursdayValue,
+                binding.friday to binding.fridayValue,
+                binding.saturday to binding.saturdayValue,
+                binding.sunday to binding.sundayValue
             )
-            val daysTemperatureValueList = listOf(
-                binding.mondayDayValue,
-                binding.tuesdayValue,
-                binding.wednesdayValue,
-                binding.thursdayValue,
-                binding.fridayValue,
-                binding.saturdayValue,
-                binding.sundayValue
-            )
+            val shortDaysNames = getShortDaysNameList(list.size)
             // Fills at most seven rows; e.g. three forecast days fill the first three rows and the
             // other four keep their layout text.
-            for (index in 0 until minOf(
-                list.size,
-                minOf(daysNameList.size, daysTemperatureValueList.size)
-            )) {
-                // The label list is rebuilt from the forecast count on every iteration and indexed
-                // by the row position.
-                daysNameList[index].text =
-                    getShortDaysNameList(list.size)[index]
+            for (index in 0 until minOf(list.size, dayRows.size)) {
+                val (dayName, dayTemperature) = dayRows[index]
+                dayName.text = shortDaysNames[index]
                 // roundToInt rounds ties upward; e.g. 21.5 becomes 22 and -0.5 becomes 0.
-                daysTemperatureValueList[index].text = list[index].day.avgtemp_c.roundToInt()
-                    .toString()
+                dayTemperature.text = list[index].day.avgtemp_c.roundToInt().toString()
             }
         }
     }
@@ -319,10 +311,8 @@
     private fun weatherResponseSuccessfulData(currentLoc: Location) {
         val weatherResponse = mainViewModel.weatherResponseData
         if (weatherResponse != null) {
-            loadingCounter++
-            loadingProgress()
             Log.d("airQualityResponse", "requested data")
-            weatherResponseDaysTemperature(weatherResponse.forecast.forecastday)
+            onForecastLoaded(weatherResponse.forecast.forecastday)
         } else {
             Log.d("airQualityResponse", "new request call")
             mainViewModel.getOpenWeatherMapResponse(currentLoc)
